When an error event's JSON lacks several required keys, reading it fails and names only the first one missing. Someone diagnosing a bad payload has to supply that key, try again, and learn about the next, up to nine times over. We want the failure to name every absent required key at once, along with where in the document the event sits, so a truncated or mismatched payload can be understood from a single error. The exception type must stay the same, and an event lacking just one required key should fail exactly as it does today.

The weakness is in the last step of fromJson. Once the object is closed, the code constructs ErrorEventData with named arguments, and each required one is followed by an elvis operator that throws Util.missingProperty. Arguments are evaluated in the order written, so the first null local ends the call. The comment above the constructor says as much: if several required keys are missing, the first one listed is reported. Everything needed for a fuller answer is already there in the locals at that point; it is just thrown away.

Take the object {} as input. Today applicationContext is null, so the very first argument throws and the error names applicationContext alone. Nothing hints that isFatal, source, errorId, errorLevel, errorName, mediaFetchSucceeded, preloaded and playbackIntent are absent too. That matters for diagnosis, because one forgotten key and a completely wrong payload are different problems, and at present they produce the same error.

I want one check between endObject and the constructor that looks at all nine required locals together. If any is null, it throws an error built from the names of those that are null. With {} at the document root, the new message reads "Required values 'applicationContext', 'isFatal', 'source', 'errorId', 'errorLevel', 'errorName', 'mediaFetchSucceeded', 'preloaded', 'playbackIntent' missing at $". For an object that has everything except preloaded and playbackIntent, the present lines name only preloaded, while the new ones give "Required values 'preloaded', 'playbackIntent' missing at $".

The single-key case deserves care. Util.missingProperty already produces a good error when exactly one key is absent, and somebody may be matching on its text. So the helper counts the missing names and, when there is one, returns what Util.missingProperty gives for that name with the same arguments as now. An object lacking only preloaded therefore fails just as it does today. Only the case with two or more missing keys gets a different text, and that is the case this work is about.

The exception type has to remain JsonDataException, since code that parses these events probably catches that type to tell bad data from I/O trouble. Util.missingProperty returns it, so declaring the helper with that return type covers both branches, and the class needs an import. I have the helper return the exception instead of throwing it, which keeps the throw keyword at the call site in the same way the existing calls do, and it lets the compiler see that the branch never completes.

That last point decides the shape of the check. The constructor needs non-null values, and a helper that quietly threw on its own would not tell the compiler anything about the locals. With an explicit condition of nine null comparisons joined by ||, followed by a throw, every one of the nine is smart-cast to its non-null type afterwards. They are local variables that no lambda captures, so the cast is allowed even though they are vars. The required arguments can then be passed plainly, with no elvis and no double-bang assertion.

I considered keeping the elvis throws and adding a separate list check in front of them. It would work, but it would leave nine throws that can never run, and a later reader would have to work out which path really reports the problem. I also considered collecting names in a mutable list through nine separate if statements. That is longer, and it still gives no smart casts at the constructor. Passing name and value pairs to one helper is more compact, and a successful read never allocates them because they are built only inside the failing branch.

Ordering and position stay as they are. The pairs are listed in the order of the constructor arguments, so the key that is named alone today comes first in the longer list. The check sits after endObject, so a malformed end of the object is still reported ahead of any missing key, as the comment there promises. The path is read from the same reader at the same moment as before, so for an event nested in a larger document it points to the same spot Util.missingProperty would use.

An explicit null for a required key is a separate matter. According to the KDoc on fromJson it fails at once through unexpectedNull, so it never reaches this check, and I leave that alone. The same KDoc says an absent key fails through missingProperty while the result is being built, which would no longer be accurate, so it needs rewording, as does the comment about the first key listed being reported. The preloaded example there can become one with two missing keys, which shows the behaviour better.

Tests should pin down four things. An empty object yields a JsonDataException whose message contains all nine names in order. An object lacking preloaded and playbackIntent names those two and none of the others. An object lacking only one required key gives the same message as Util.missingProperty for that key. And a complete object still parses, with optional keys such as productType left out and read as null, because optional properties must never show up in the list of missing ones.

@@ -15,6 +15,7 @@
 import com.jalnovo.sdk.media.PlaybackIntent
 import com.jalnovo.sdk.service.ErrorReason
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,9 +99,10 @@
     /**
      * Reads one JSON object into an ErrorEventData. Keys may come in any order, and unknown keys
      * are ignored. A required key that is present with a JSON null fails at once through
-     * unexpectedNull. A required key that never appears fails through missingProperty, but only
-     * after the object closes. For example, an object without "preloaded" reads every other key
-     * and closes, then throws for "preloaded" while the result is being built.
+     * unexpectedNull. Required keys that never appear fail through missingProperties, but only
+     * after the object closes, and a single error names all of them. For example, an object
+     * without "preloaded" and "playbackIntent" reads every other key and closes, then throws one
+     * error that lists both.
      */
     override fun fromJson(reader: JsonReader): ErrorEventData {
         reader.beginObject()
@@ -226,18 +228,33 @@
         // The object is closed before the result is built, so trailing unknown keys are already
         // skipped and a malformed end is reported before any missing-property check.
         reader.endObject()
-        // Builds the event with named arguments, and each required property falls back to throwing
-        // missingProperty. Arguments are evaluated in the order listed, so if several required
-        // keys are missing, the first one listed is reported (applicationContext before isFatal,
-        // and so on).
+        // Checks all required properties together, so that one error can name every missing key.
+        // After this check the compiler treats the nine locals as non-null. A new required
+        // property must be added to both the condition and the list of pairs.
+        if (applicationContext == null || isFatal == null || source == null || errorId == null ||
+            errorLevel == null || errorName == null || mediaFetchSucceeded == null ||
+            preloaded == null || playbackIntent == null) {
+            throw missingProperties(
+                reader,
+                "applicationContext" to applicationContext,
+                "isFatal" to isFatal,
+                "source" to source,
+                "errorId" to errorId,
+                "errorLevel" to errorLevel,
+                "errorName" to errorName,
+                "mediaFetchSucceeded" to mediaFetchSucceeded,
+                "preloaded" to preloaded,
+                "playbackIntent" to playbackIntent,
+            )
+        }
         return ErrorEventData(
-            applicationContext = applicationContext ?: throw Util.missingProperty("applicationContext", "applicationContext", reader),
+            applicationContext = applicationContext,
             productType = productType,
-            isFatal = isFatal ?: throw Util.missingProperty("isFatal", "isFatal", reader),
-            source = source ?: throw Util.missingProperty("source", "source", reader),
-            errorId = errorId ?: throw Util.missingProperty("errorId", "errorId", reader),
-            errorLevel = errorLevel ?: throw Util.missingProperty("errorLevel", "errorLevel", reader),
-            errorName = errorName ?: throw Util.missingProperty("errorName", "errorName", reader),
+            isFatal = isFatal,
+            source = source,
+            errorId = errorId,
+            errorLevel = errorLevel,
+            errorName = errorName,
             playbackSessionId = playbackSessionId,
             playheadPosition = playheadPosition,
             videoBitrate = videoBitrate,
@@ -269,11 +286,11 @@
             videoPlayerVersion = videoPlayerVersion,
             localMedia = localMedia,
             interactionId = interactionId,
-            mediaFetchSucceeded = mediaFetchSucceeded ?: throw Util.missingProperty("mediaFetchSucceeded", "mediaFetchSucceeded", reader),
+            mediaFetchSucceeded = mediaFetchSucceeded,
             maxAttainedBitrate = maxAttainedBitrate,
             programBoundaryInfoBlock = programBoundaryInfoBlock,
-            preloaded = preloaded ?: throw Util.missingProperty("preloaded", "preloaded", reader),
-            playbackIntent = playbackIntent ?: throw Util.missingProperty("playbackIntent", "playbackIntent", reader),
+            preloaded = preloaded,
+            playbackIntent = playbackIntent,
         )
     }
 
@@ -382,4 +399,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for required keys that never appeared. Each pair holds a key and the value
+     * read for it, and the keys whose value is null are named in the order given. A single missing
+     * key keeps Moshi's own missingProperty error.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
 }
